The parameter tree widget only checks that nodes are parameter nodes down to three levels below the root. A wrong node deeper down slips through and only fails later, with a cast error inside the cell renderer or the selection listener. The renderer also returns nothing for a node that has no panel, which the tree cannot draw. Clearing the selection leaves the previous help text on screen. Malformed trees should be rejected up front at any depth, with a message that says where the bad node is. Foreign nodes added later, nodes without a panel, and an empty selection should be handled cleanly rather than breaking the tree.

The widget wraps a ParameterTreeModelNode root in a DefaultTreeModel and shows it in a JTree. It also keeps a label that shows the help message of the selected node. Two pieces of code assume every node is a ParameterTreeModelNode: the selection listener casts the last path component, and PanelRenderer casts the value it is asked to draw. createTree is meant to guard those casts by walking the tree and casting each node before the JTree exists. That way a bad node throws while the tree is being built rather than while it is being painted or clicked.

The walk is three nested loops: children, grandchildren, and great-grandchildren. The checks stop there. The great-grandchildren are cast, but nobody asks for their children. The loop variable childAt is never used, which suggests the depth was simply the depth of the trees that existed when the loops were written. Nothing in the class limits how deep a parameter tree can be.

Take an example. The root has child A, A has child B, and B has child C, all of them parameter nodes. Then D, a plain DefaultMutableTreeNode, hangs under C. The loops cast A, B and C and stop, so D is never looked at. The JTree is built and added to the panel. Once C is expanded and D is rendered, PanelRenderer casts D and throws a ClassCastException from inside the painting code. Selecting D throws the same exception from inside the listener. Neither place goes through ExceptionMonitor, so the failure shows up far from its cause. If D sat one level higher, in C's place, createTree would have caught it, logged it, and rethrown. The outcome therefore depends on an arbitrary depth.

The fix for the build step is to make the check recursive. A small private method takes a node and a readable position string. It looks at every child with instanceof rather than a blind cast, and it descends into each child that passes. The first child that fails becomes an IllegalArgumentException whose message names the position and the actual class of the child. For the example above, the message reads "Parameter tree node at root/0/0/0/0 is javax.swing.tree.DefaultMutableTreeNode, not a ParameterTreeModelNode". That is far easier to act on than a bare cast failure.

The exception is thrown inside the existing try block of createTree. It goes through the same catch that logs it and rethrows it, and then the constructor logs it again and leaves the panel without a tree. That is exactly the path a bad node at depths one to three already takes, so callers see no new behaviour beyond a different exception type and message. Trees whose nodes are all ParameterTreeModelNode pass at any depth, as they do today within three levels. The null-child case is covered by the same message, which prints "null" for the type. A null root still fails at the first getChildCount call, as it does now.

I considered simply adding a fourth nested loop, since the code suggests it. That only moves the blind spot one level down. Recursion removes the limit. Stack depth is not a concern for parameter trees, and DefaultMutableTreeNode refuses to insert a node under one of its own descendants, so there is no cycle to guard against.

Validating once at construction is not the whole story, because the model wraps the live root rather than a copy. Anyone holding the root or the model can insert other nodes later, and the JTree will show them. For that reason the listener and the renderer must not depend on the build-time check.

In the listener I replace the null check and the double cast with a single instanceof test on the last path component. instanceof is false for null, so a cleared selection and a foreign node fall into the same branch. That branch sets the label text to null, which a JLabel shows as nothing. Today a cleared selection does nothing at all. If a node with help "X" was selected and the selection is then cleared, the label keeps saying "X" even though nothing is selected. With the change, the label empties in that case and for any node that is not a parameter node. The comment that warns the cast throws inside the listener becomes false, so I rewrite it to describe the new handling.

The renderer has a second, independent problem. It looks the node up in _panelHash and then returns null no matter what it finds. The map is never filled anywhere in these lines, so every lookup misses. A JTree renderer that returns null gives the tree UI nothing to measure or paint, which probably fails as soon as a row is laid out. The edge case the renderer must handle is therefore the ordinary one: a node that has no panel.

I give PanelRenderer a DefaultTreeCellRenderer field and use it in two situations. The first is when the value is not a ParameterTreeModelNode, which replaces the unconditional cast. The second is when no panel is found for the node. Either way the node is drawn as the standard label built from its toString, with the usual selection and focus look. I leave the final return for the case where a panel exists untouched. This class has no way to register panels yet, and how a ParameterPanel should be returned depends on that class, which I would still have to check. This needs one new import, for DefaultTreeCellRenderer.

The comment over createTree now describes three levels of casting. I rewrite it to say that the whole subtree is checked and that a node of another type is reported with its position. I keep the remark that the model wraps the same root, because that is why the listener and renderer stay defensive. The file header says the constructor builds the tree from the root. I extend it to mention the rejection of malformed trees, so the summary stays true.

The DefaultMutableTreeNode import is no longer used by the listener after this. I leave it in place, because an unused import is harmless and removing it is not part of this work.

A test should build a tree with a plain DefaultMutableTreeNode at depth four and construct the widget. It should confirm that ExceptionMonitor receives an IllegalArgumentException whose message contains root/0/0/0/0. A second case should put the bad node at depth one and expect the same kind of report with position root/0. A valid tree of depth five or more should construct without any report. For the renderer, calling getTreeCellRendererComponent directly should give a non-null component for a parameter node with no panel and for a plain node, and neither call should throw. For the listener, the test should select a node whose help message is set, clear the selection, and check that the label text is empty. It should also insert a foreign node into the model after construction, select it, and check that the label empties and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Swing panel showing a ParameterTreeModelNode hierarchy in a scrolling JTree, with a label that
  * shows the help message of the selected node. The constructor builds the tree from the root,
- * installs the cell renderer and a selection listener, and adds both components to a
- * GridBagLayout.
+ * rejecting a root whose subtree holds a node of another type at any depth, installs the cell
+ * renderer and a selection listener, and adds both components to a GridBagLayout.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -23,6 +23,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -56,12 +57,14 @@
 					TreePath path = e.getNewLeadSelectionPath();
 					// the lead path is null when the selection is cleared
 					Object obj = path != null ? path.getLastPathComponent() : null;
-					if(obj != null) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
-						// Every node in the tree must be a ParameterTreeModelNode, or this cast
-						// throws inside the listener.
-						ParameterTreeModelNode parameterNode = (ParameterTreeModelNode)node;
+					// A cleared selection, or a node of another type inserted into the model after
+					// construction, has no help message, so the label is emptied instead of keeping
+					// the text of the previous selection.
+					if(obj instanceof ParameterTreeModelNode) {
+						ParameterTreeModelNode parameterNode = (ParameterTreeModelNode)obj;
 						helpLabel.setText(parameterNode.getHelpMessage());
+					} else {
+						helpLabel.setText(null);
 					}
 				}
 			});
@@ -82,32 +85,40 @@
 	}
 
 	/**
-	 * Casts each node up to three levels below the root, so a node of another type there throws
-	 * before the tree is built; the JTree model wraps the same root rather than a copy.
+	 * Checks every node of the subtree below the root, at any depth, so a node of another type
+	 * throws an exception naming its position before the tree is built; the JTree model wraps the
+	 * same root rather than a copy, so nodes inserted later are not checked here.
 	 */
 	private JTree createTree(ParameterTreeModelNode root) throws Exception {
 
 		try {
 			
-			int nChildren = root.getChildCount();
-			for(int iChild=0; iChild<nChildren; iChild++) {
-				ParameterTreeModelNode child = (ParameterTreeModelNode)root.getChildAt(iChild);
-				
-				int nGrandChildren = child.getChildCount();
-				for(int iGC=0; iGC<nGrandChildren; iGC++) {
-					ParameterTreeModelNode gc = (ParameterTreeModelNode)child.getChildAt(iGC);
-					
-					for (int iGGC=0; iGGC<gc.getChildCount(); iGGC++) {
-						ParameterTreeModelNode childAt = (ParameterTreeModelNode)gc.getChildAt(iGGC);
-					}
-				}
-			}
+			validateSubtree(root, "root");
 
 			DefaultTreeModel model = new DefaultTreeModel(root);
 			return new JTree(model);
 		} catch(Exception error) {
 			ExceptionMonitor.add(error);
 			throw error;
+		}
+	}
+
+	/**
+	 * Walks the whole subtree below node and fails with a message naming the position of the
+	 * first child that is not a ParameterTreeModelNode, however deep it sits. Positions are
+	 * written as child indexes from the root, such as root/0/2.
+	 */
+	private void validateSubtree(ParameterTreeModelNode node, String position) {
+
+		int nChildren = node.getChildCount();
+		for(int iChild=0; iChild<nChildren; iChild++) {
+			Object child = node.getChildAt(iChild);
+			String childPosition = position + "/" + iChild;
+			if(!(child instanceof ParameterTreeModelNode)) {
+				String type = child == null ? "null" : child.getClass().getName();
+				throw new IllegalArgumentException("Parameter tree node at " + childPosition + " is " + type + ", not a ParameterTreeModelNode");
+			}
+			validateSubtree((ParameterTreeModelNode)child, childPosition);
 		}
 	}
 
@@ -120,6 +131,10 @@
 		HashMap<ParameterTreeModelNode, ParameterPanel> _panelHash = new HashMap<>();
 		JLabel _lblDescription;
 		JTextField _txtValue;
+		/**
+		 * Draws nodes that have no panel, or that are not ParameterTreeModelNode, as plain labels.
+		 */
+		DefaultTreeCellRenderer _defaultRenderer = new DefaultTreeCellRenderer();
 		
 		public PanelRenderer() {
 		}
@@ -127,8 +142,11 @@
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value,boolean selected, boolean expanded, boolean leaf, int row,boolean hasFocus) {
 			
-			// The renderer requires every value passed by the JTree to be a
-			// ParameterTreeModelNode.
+			// A node of another type may be inserted into the model after construction; it is
+			// drawn as a plain label instead of failing the cast while the tree is painted.
+			if(!(value instanceof ParameterTreeModelNode)) {
+				return _defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			}
 			ParameterTreeModelNode treeNode = (ParameterTreeModelNode) value;
 			
 			ParameterPanel panel = null;
@@ -137,6 +155,11 @@
 				panel = _panelHash.get(treeNode);
 			}
 
+			// A node without a panel still needs a component the JTree can measure and paint.
+			if(panel == null) {
+				return _defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			}
+
 			return null;
 		}
 	}
